Formatting a buffer can carry the cursor over to the formatted text, but there is no way to carry a selection. Aligning both ends as cursors gives wrong results: selecting only `a` in `a=b` and formatting to `a = b` also picks up the space after it. Callers should be able to align an anchor and a caret together and get both back, in the same direction, covering the same code as before. Selecting whole lines should still take in the final line break where the formatted text has one. Cursor alignment must give exactly the results it gives today.

The only entry point today is `alignCursor`, which takes one offset and returns one offset. That fits a bare caret, and FlowFormatter uses it in just that way, passing the source, the formatted text and a single position. A caller with a selection has to call it twice and hope that the two answers make a sensible range. They often don't, because a cursor and the end of a selection want different things from the same position.

The cause sits at the end of `alignColumn`. When the character at the offset is not whitespace, the walk goes on past any whitespace in the other line, so the cursor lands right before the matching character. For a caret that is a good rule: someone about to type in front of `=` should still be in front of `=`. For the end of a selection it is the wrong rule, because that edge belongs to the character before it and not to the one after it.

A small case shows it. Take `a=b` formatted to `a = b`, with `a` selected, so the edges are 0 and 1. Under the present lines, offset 1 is followed by `=`, the walk passes `a` and stops at 1, then skips the space and returns 2. The range becomes 0 to 2, which is `a` plus a space. With the skip switched off for that edge the result is 1, and the range 0 to 1 holds just `a`.

The blank-line branch is a second trap. A cursor on a blank line goes to the end of the line it is matched with. If the formatter has dropped that blank line, the match is probably a line of code, and a selection edge placed at its end would take in or lose the whole line. I don't want selection edges to reach that branch at all.

So I define the mapping by the code it covers. I clamp and order the two offsets, take the selected text, and narrow it to its first and last non-whitespace characters. The start then always sits right before a code character, where the cursor rule is already right, and the end always sits right after one. Neither edge can be on a blank line. The shared work moves into a private `alignOffset` with a `skipGap` flag that only reaches the last step of `alignColumn`. `alignCursor` passes true, so the added condition never changes its outcome and its results stay as they are.

One alternative needs no flag: align the last selected character as a cursor and add one. It gives the same answer when the matching character exists. When the other line is shorter, though, the walk runs to the end of that line, and adding one would step over the line break or beyond the end of the text. It would need its own clamp and a comment to explain the trick. A flag that says which side the edge clings to is easier to read. Changing the rule for all callers is out of the question, since that would move carets that are placed well today.

Narrowing to code has one cost: a selection of whole lines loses its closing line break. People select lines that way all the time, so I put it back. If there is a newline between the last selected code character and the original end, the new end moves past the next newline in the other text, provided only whitespace lies between. For `a=b\nc` formatted to `a = b\nc`, the selection 0 to 4 narrows to 0 to 3, the end aligns to 5, and the line break takes it to 6. If the formatter has put something after the code, such as a comma, or the text has no further newline, the end stays after the code.

I don't do the same at the front. Leading whitespace in the selection is dropped and the start lands on the first selected code character. Indentation is the very thing a formatter rewrites, and there is no clear answer for a line that had none and gains some. The comment on the new function says that the result covers the selected code, so a caller knows what to expect.

A few edge cases remain. If the selection is empty or holds only whitespace, there is no code to follow, so both ends collapse to where the caret would go as a cursor. If the other text has fewer lines of code, both edges can end up on the same line with the end before the start, so I hold the end at or after the start. Out-of-range offsets are clamped just as the cursor path clamps them.

Direction matters as well. An editor extends a selection from its anchor, so a backwards selection must come back backwards. Two bare integers are easy to swap, so I return a small `Selection` type with `anchor` and `caret` named, instead of a pair. The function takes the two offsets as plain parameters, in keeping with `alignCursor`.

Tests should pin the `a=b` case at 0 to 1 and the same case with anchor and caret swapped, which must give 1 and 0. They should cover the whole-line case ending at 6, the same selection when the formatted text is only `a = b`, where the end stays at 5, and a whitespace-only selection giving two equal offsets. One more should check that `alignCursor` still returns 2 for offset 1 in `a=b`, since that is the behaviour the flag must leave alone.

@@ -2,7 +2,40 @@
 
 object LineAligner {
 
-    fun alignCursor(text: String, other: String, offset: Int): Int {
+    // The caret is the moving end, so it may sit before the anchor.
+    data class Selection(val anchor: Int, val caret: Int)
+
+    fun alignCursor(text: String, other: String, offset: Int): Int =
+        alignOffset(text, other, offset, skipGap = true)
+
+    // Aligns both ends of a selection so that it covers the same code in the other text.
+    // Whitespace around the selected code is dropped, except for a closing line break.
+    fun alignSelection(text: String, other: String, anchor: Int, caret: Int): Selection {
+        val from = minOf(anchor, caret).coerceIn(0, text.length)
+        val to = maxOf(anchor, caret).coerceIn(0, text.length)
+        val selected = text.substring(from, to)
+        if (selected.isBlank()) {
+            // no code to follow: collapse to the caret
+            val cursor = alignCursor(text, other, caret)
+            return Selection(cursor, cursor)
+        }
+
+        // Narrow to the code, so that neither end is on a blank line
+        val codeStart = from + selected.indexOfFirst { !it.isWhitespace() }
+        val codeEnd = from + selected.indexOfLast { !it.isWhitespace() } + 1
+
+        val start = alignOffset(text, other, codeStart, skipGap = true)
+        // Both ends can clamp to the same line when the other text has fewer lines of code.
+        val lastCode = alignOffset(text, other, codeEnd, skipGap = false).coerceAtLeast(start)
+        val tookLineBreak = '\n' in text.substring(codeEnd, to)
+        val end = if (tookLineBreak) pastLineBreak(other, lastCode) else lastCode
+
+        return if (anchor <= caret) Selection(start, end) else Selection(end, start)
+    }
+
+    // skipGap: whether the offset belongs to the char after it (a cursor, the start of a
+    // selection) or to the char before it (the end of a selection)
+    private fun alignOffset(text: String, other: String, offset: Int, skipGap: Boolean): Int {
         val pos = offset.coerceIn(0, text.length)
         // For pos 0, lastIndexOf(-1) returns -1, so lineStart is 0.
         val lineStart = text.lastIndexOf('\n', pos - 1) + 1
@@ -20,11 +53,19 @@
         val targetLineText = otherLines[targetLine]
         return if (textLine.isBlank()) {
             // blank line: put the cursor at the end of the target line
+            // (the ends of a selection always touch code, so they never get here)
             lineStartOther + targetLineText.length
         } else {
             val col = pos - lineStart
-            lineStartOther + alignColumn(textLine, targetLineText, col)
+            lineStartOther + alignColumn(textLine, targetLineText, col, skipGap)
         }
+    }
+
+    // Start of the next line if only whitespace is left after end on its line, otherwise end
+    private fun pastLineBreak(other: String, end: Int): Int {
+        val lineBreak = other.indexOf('\n', end)
+        if (lineBreak == -1) return end
+        return if (other.substring(end, lineBreak).isBlank()) lineBreak + 1 else end
     }
 
     private fun findAlignedLine(
@@ -73,7 +114,7 @@
         return (precedingOtherIdx + 1 + offset).coerceAtMost(otherLines.lastIndex)
     }
 
-    private fun alignColumn(text: String, other: String, offset: Int): Int {
+    private fun alignColumn(text: String, other: String, offset: Int, skipGap: Boolean): Int {
         val textIndent = text.length - text.trimStart().length
         val otherIndent = other.length - other.trimStart().length
 
@@ -93,8 +134,9 @@
             gPos++
         }
         // if the cursor is right before a non-whitespace char, skip whitespace
-        // in the other line so it lands right before the matching char
-        if (offset < text.length && !text[offset].isWhitespace()) {
+        // in the other line so it lands right before the matching char;
+        // without skipGap it stays right after the preceding char
+        if (skipGap && offset < text.length && !text[offset].isWhitespace()) {
             while (gPos < other.length && other[gPos].isWhitespace()) gPos++
         }
         return gPos
